The 明星 tab tests only check the follow controls in one direction and with a single pick. One recommended star ticked once gets followed, and one 最新 row clicked once follows its star. Nothing checks that ticking a recommended star a second time takes the pick back. Nothing checks that two ticked stars become two separate follows, or that a star followed from a 最新 row can be unfollowed from that same row. A regression in any of these would pass unnoticed. Cover these cases against the stub server's attentions table.

The file drives the 明星 tab through `starTab`, which opens `MainActivity`, switches to the tab, sets the pager to a page and settles. Page 0 is 关注. For user 2 with no followed stars, it shows `gridViewInStar` with an `isToConcern` tick per star and a `subInStar` submit. Page 1 is 最新, whose rows in `ptr_new_star` carry a `tv_attention` label that reads "+ 关注" or "取消关注". `userFollowingNoStar` logs in as user 2 and removes that user's attentions, so both pages start with nothing followed.

The existing cases exercise each control exactly once. `picksOfTheRecommendedStarsAreFollowedAndTheirPostsShown` ticks grid row 1 and submits, then expects one attention. `latestPostsFollowTheirStarFromTheRow` clicks `tv_attention` on row 2 and expects one STAR attention plus a 取消关注 label. Both are toggles in the UI, but the way back is never tested. The tick is a checkbox-like pick, and the label flips between follow and unfollow. The recommended grid also allows several picks, but only a single pick is ever submitted. A screen that ignores the second click on a tick, keeps only the last of several picks, or sends a second follow instead of an unfollow would still pass every current test.

I want three new cases, each resting on state the tests can already read.

First, a recommended star ticked twice is not followed. Ticking grid row 1 twice and then pressing 提交 should leave user 2 with no STAR attention and no "关注成功" toast. The grid should still be on screen, because no follow went through and page 0 has nothing to switch to. `picksOf...` already shows that `phone.show()` lists view ids such as "ptr_new_star", so checking for "gridViewInStar" in the screen text works the same way. Today the first click gives one pick, and the follow-up submit would give one attention. With the second click the expected count is 0.

Second, two ticked stars both get followed. Ticking rows 0 and 1 and submitting should give the toast and exactly two STAR attentions for user 2. To show these are two different stars and not one follow stored twice, I count the distinct `bsId` values over the follows. That count must be 2. I count distinct values through a stream instead of comparing two `Store.num` results with `==`. Existing code only compares `Store.num` against a numeric literal or a long parameter, and I would rather not depend on whether it returns a primitive or a boxed value. A stream's `distinct()` works either way, and `count()` returns a long, which `assertEquals(2, ...)` accepts.

Third, a star followed from a 最新 row is unfollowed from it. Clicking `tv_attention` on row 2 follows the star; this part repeats the existing case and should give one STAR attention. Clicking the same control again should remove it, leaving user 2 with no STAR attention, and no row should read 取消关注 afterwards. That last check is sound because user 2 starts with nothing followed. After the first click, the only 取消关注 labels could come from the one star just followed. I could instead read the star id and call `starFollow(2, id)`, but that needs `Store.num`'s return type to fit a long. The empty-list check says the same thing without that dependency.

All three cases want "the STAR attentions of user n", so I add a helper `starFollows(long userId)` next to `starFollow`. It filters `attentions` on `userId` and `bsType` "STAR", with the same lambda shape the file already uses. The existing tests keep their own inline filters. The task is to add coverage, not to reshape checks that already work. The header comment lists the helpers, so it gets a sentence about the new one. Otherwise the header stays accurate.

For placement, the ticked-twice case follows the first recommended-star test, the two-picks case follows the login test, and the 最新 round trip follows `latestPostsFollowTheirStarFromTheRow`. That keeps each case next to the one it extends, and the file still reads page by page.

Edge cases. The two-picks case uses rows 0 and 1. The existing tests already click `isToConcern` in both rows (row 0 in the login test, row 1 in the first test), so the grid has at least two rows. The ticked-twice case asserts no toast with `assertFalse` on "toast: 关注成功". That is safe because the screen starts fresh from `starTab`, and no earlier action in the case could have shown that toast. In the 最新 round trip, row 2 is the same row the existing case uses, so it holds a post with a `tv_attention` control.

These cases pin down a few things: the tick toggles rather than only setting, every pick reaches the server as its own follow, and the 最新 label really unfollows on its second click instead of following again. For example, ticking row 1 once and submitting leaves one attention; ticking it twice and submitting must leave zero. Clicking row 2's label once on 最新 leaves one STAR attention; clicking it twice must leave zero, and the screen must lose its 取消关注.

@@ -4,7 +4,8 @@
  * page; settle() then lets the screen load. row() and clickInRow() reach a view inside one list
  * row by its R id. userFollowingNoStar() empties user 2's attentions, so page 0 shows the
  * recommended stars. starFollow() finds one STAR attention of a user, which tells a follow from an
- * unfollow.
+ * unfollow, and starFollows() lists all of a user's STAR attentions, which counts the follows a
+ * pick or a row click leaves behind.
  */
 package io.dcloud.HBuilder.jutao.fragment;
 
@@ -78,6 +79,12 @@
 				&& "STAR".equals(Store.str(a, "bsType")) && Store.num(a, "bsId") == starId);
 	}
 
+	/** The STAR attentions of one user, whatever star they point at. */
+	private static List<Map<String, Object>> starFollows(long userId) {
+		return Phone.server().store().where("attentions", a -> Store.num(a, "userId") == userId
+				&& "STAR".equals(Store.str(a, "bsType")));
+	}
+
 	@Test
 	public void picksOfTheRecommendedStarsAreFollowedAndTheirPostsShown() throws Exception {
 		Phone phone = starTab(userFollowingNoStar(), 0);
@@ -103,6 +110,19 @@
 	}
 
 	@Test
+	public void aRecommendedStarTickedTwiceIsNotFollowed() throws Exception {
+		Phone phone = starTab(userFollowingNoStar(), 0);
+		// The second click on the same tick takes the pick back, so 提交 has nothing to send.
+		clickInRow(phone, "gridViewInStar", 1, R.id.isToConcern);
+		clickInRow(phone, "gridViewInStar", 1, R.id.isToConcern);
+		phone.click("subInStar");
+		assertTrue(starFollows(2).isEmpty());
+		assertFalse(phone.show(), phone.show().contains("toast: 关注成功"));
+		// No follow went through, so page 0 still shows the recommended grid.
+		assertTrue(phone.show(), phone.show().contains("gridViewInStar"));
+	}
+
+	@Test
 	public void recommendedStarsNeedALoginToFollow() throws Exception {
 		Phone phone = starTab(Phone.fresh(), 0);
 		// The pick is made logged out, so the submit sends the user to LoginActivity first.
@@ -114,6 +134,19 @@
 		phone.click("bt_login");
 		// After logging in, the follow picked earlier goes through without picking again.
 		assertTrue(phone.show(), phone.show().contains("toast: 关注成功"));
+	}
+
+	@Test
+	public void twoRecommendedStarsPickedAreBothFollowed() throws Exception {
+		Phone phone = starTab(userFollowingNoStar(), 0);
+		clickInRow(phone, "gridViewInStar", 0, R.id.isToConcern);
+		clickInRow(phone, "gridViewInStar", 1, R.id.isToConcern);
+		phone.click("subInStar");
+		assertTrue(phone.show(), phone.show().contains("toast: 关注成功"));
+		// One follow per ticked star, and the two point at different stars.
+		List<Map<String, Object>> follows = starFollows(2);
+		assertEquals(2, follows.size());
+		assertEquals(2, follows.stream().map(a -> Store.num(a, "bsId")).distinct().count());
 	}
 
 	@Test
@@ -168,6 +201,18 @@
 	}
 
 	@Test
+	public void aStarFollowedFromTheLatestRowIsUnfollowedFromIt() throws Exception {
+		Phone phone = starTab(userFollowingNoStar(), 1);
+		clickInRow(phone, "ptr_new_star", 2, R.id.tv_attention);
+		assertEquals(1, starFollows(2).size());
+		// The second click on the same label unfollows, so user 2 is back to no followed star and
+		// no row offers 取消关注.
+		clickInRow(phone, "ptr_new_star", 2, R.id.tv_attention);
+		assertTrue(starFollows(2).isEmpty());
+		assertFalse(phone.show(), phone.show().contains("取消关注"));
+	}
+
+	@Test
 	public void allStarsAreFilteredByJobAndArea() throws Exception {
 		Phone phone = starTab(Phone.fresh(), 2);
 		String screen = phone.show();
